When a WireGuard connection status is combined with another status from the same connection, the other status's success and failure entries are thrown away. For a matching protocol and session id, the result is just a copy of the current status. Any addresses that the other report saw as working or failing never reach the merged result. Combining should keep everything both reports know about the connection, without listing the same entry twice. A report from a different connection should still leave the status as it is. The file's comments should describe what combining now does.

Today `cloneWith` compares `getProtocol()` and `getSessionId()` with those of the status passed in. On a match it builds a new `WireguardConnectionStatus` entirely from its own getters: its own success info, fail info, protocol, session id, protocol version and connection attempt id. `el` is only used in the condition. So on the matching path the call returns a copy equal in content to `this`, and on the other path it returns `this`. Either way the caller gets nothing from the second status. For a method whose name says it clones with another element, that is a gap. Whatever addresses the other report recorded are lost.

Here is an example. Say `this` has success info [A] and fail info [B], and `el` has the same protocol and session id with success info [C] and fail info [B]. Today the result has success [A] and fail [B]. C is gone even though it belongs to the same session. Under the new behaviour the result has success [A, C] and fail [B]. C is appended after this status's own entries, and B is not repeated.

I want the merge to keep this status's identity: protocol, session id, protocol version and connection attempt id all come from `this`, as they do now. Only the two info lists change. Each becomes this status's list, unchanged and in its original order, followed by those entries of the other list that are not already present. I keep this status's own list exactly as it is, duplicates included, so existing content never shrinks. The dedup only guards against pulling the same entry in a second time. That includes repeats inside `el`'s list, because each candidate is checked against the growing merged list.

For the duplicate check I use `List.contains`, which relies only on `equals`. I would rather not build a hash-based set, because that also depends on `hashCode` being consistent for `IpsInfo`. `IpsInfo` probably compares by value; this still has to be checked. If it only has identity equality, the merge still works, but an entry that is equal in value yet a separate object would appear twice. In the example above, B would then show up twice in the fail list. The lists here are short address lists, so the quadratic `contains` scan costs nothing worth worrying about.

I considered going further: for instance, dropping an entry from the fail list when the other report lists it as a success. That decides what a conflicting report means, and nothing in this class says which report wins. A plain union keeps the behaviour predictable and leaves that judgement to whoever reads the lists. The non-matching path stays `return this`, so a status from another protocol or session is still ignored exactly as before.

Structurally, I pull the protocol and session comparison into a small private predicate so that `cloneWith` reads as an early return followed by the merge. The list work goes into a private static helper that builds a fresh `ArrayList`, plus one that appends the missing entries. The lists returned by `getSuccessInfo()` on either side are therefore never mutated. That matters if the base class hands out its internal lists. The merge needs `java.util.ArrayList`, so the import block gains it next to `List`. `el.getSuccessInfo()` and `el.getFailInfo()` are the same inherited getters already called on `this`, so nothing new is required from the base class.

Callers that build statuses through `WireguardTransport` or parcel them with `CREATOR` are unaffected. The constructors, `with`, the Parcel constructor and `CREATOR` stay as they are, and `cloneWith` keeps its signature and return type. The one visible difference is the content of the returned status when sessions match. Combining a status with itself gives back the same lists, since every entry of the second copy is already present. The file header says that `with` and `cloneWith` rebuild the status from the inherited getters, which is no longer the whole truth for `cloneWith`, so I reword it. I also extend the class Javadoc and document the merge rules on the method itself.

A test should pin down several things. Same protocol and session with distinct entries on both sides must give the concatenation in order, with this status's entries first. An entry present on both sides must appear once. Duplicates already inside this status's own list must be kept. A different session id must return the very same instance. The merged result must still be a `WireguardConnectionStatus` carrying this status's protocol version and connection attempt id. It would also help to check that neither input's lists are modified after the call.

@@ -1,6 +1,7 @@
 /*
  * A WireGuard-specific ConnectionStatus that keeps its own type through copies and parcelling.
- * with and cloneWith rebuild a WireguardConnectionStatus from the inherited getters. CREATOR and
+ * with rebuilds a WireguardConnectionStatus from the inherited getters, and cloneWith merges the
+ * success and fail info of another status of the same connection into such a copy. CREATOR and
  * the Parcel constructor let it be rebuilt from a Parcel as this subclass rather than as the base
  * type.
  */
@@ -11,10 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represent status of wireguard connection.
+ * <p>
+ * Statuses reported for the same protocol and session can be combined with
+ * {@link #cloneWith(ConnectionStatus)}, which keeps the info of both reports.
  */
 class WireguardConnectionStatus extends ConnectionStatus {
 
@@ -64,13 +69,43 @@
                 getProtocolVersion(), connectionAttemptId);
     }
 
+    /**
+     * Combines this status with another status of the same connection.
+     * <p>
+     * When both statuses report the same protocol and session id, the result keeps the protocol
+     * version and connection attempt id of this status. Its success and fail info are the lists
+     * of this status followed by the entries of the other status that are not already present.
+     * A status of another connection is ignored and this instance is returned.
+     */
     @NonNull
     @Override
     public ConnectionStatus cloneWith(@NonNull ConnectionStatus el) {
-        if (getProtocol().equals(el.getProtocol()) && getSessionId().equals(el.getSessionId())) {
-            return new WireguardConnectionStatus(getSuccessInfo(), getFailInfo(), getProtocol(), getSessionId(), getProtocolVersion(), getConnectionAttemptId());
-        } else {
+        if (!isSameConnection(el)) {
             return this;
+        }
+        return new WireguardConnectionStatus(
+                mergeInfo(getSuccessInfo(), el.getSuccessInfo()),
+                mergeInfo(getFailInfo(), el.getFailInfo()),
+                getProtocol(), getSessionId(), getProtocolVersion(), getConnectionAttemptId());
+    }
+
+    private boolean isSameConnection(@NonNull ConnectionStatus el) {
+        return getProtocol().equals(el.getProtocol()) && getSessionId().equals(el.getSessionId());
+    }
+
+    @NonNull
+    private static List<IpsInfo> mergeInfo(@NonNull List<IpsInfo> own, @NonNull List<IpsInfo> other) {
+        final List<IpsInfo> merged = new ArrayList<>(own.size() + other.size());
+        merged.addAll(own);
+        appendMissing(merged, other);
+        return merged;
+    }
+
+    private static void appendMissing(@NonNull List<IpsInfo> target, @NonNull List<IpsInfo> source) {
+        for (IpsInfo info : source) {
+            if (!target.contains(info)) {
+                target.add(info);
+            }
         }
     }
 }
